`ChannelComparator` lets callers turn on duplicate detection through `setDetectDuplicatesEnabled`, but the setting has no effect: when two different channels of one tv input share a display number, the comparator just reports them as equal and nobody learns about it. Make the switch work. After sorting with detection enabled, a caller should be able to ask the comparator which channels clash, grouped by input and display number. Enabling detection should start from a clean slate, and disabling it should keep what was found. Sort order must stay the same, and nothing should be collected while detection is off.

`setDetectDuplicatesEnabled` stores its argument in `mDetectDuplicatesEnabled`, and that is where the feature ends. The field is private, so no caller can read it back, and the last step of `compare` returns the result of `ChannelNumber.compare` without consulting it. A caller who enables detection gets exactly the behaviour of one who does not. The method promises something the class does not deliver.

The comparator is a good place to deliver it, because it already does the needed work. When the labels are equal, it compares the input ids and then the display numbers. If both comparisons give 0 for two separate instances, those channels have the same input id, with null treated as an empty string, and the same number. That is the duplicate a user would notice in a channel list. The result 0 carries this information, but it is lost as soon as it is returned.

Take two separate channels A and B, both with input id "in1" and display number "5". Today `compare(A, B)` reaches the end, finds the ids equal, and presumably gets 0 from `ChannelNumber.compare` for the identical numbers. The caller sees 0 whether detection is on or off. With the new code the result is still 0, but with detection on, `getDuplicateChannels()` then returns one group holding A and B. If a third channel C with "in1" and "5" is compared with B afterwards, it joins that group, which becomes A, B, C. If C has the id "in2" instead, the id comparison is not 0 and nothing is recorded.

Recording during the comparison is enough to find every clash in a complete sort. Two channels that end up next to each other in the sorted result must have been compared directly at some point, because otherwise the sort could not know their relative order. Equal channels end up next to each other, so each member of a clash takes part in at least one comparison that gives 0. This assumes that the ordering is consistent throughout the sort. A separate pass over the sorted list would also work, but each caller would have to write it and repeat the comparator's idea of equality, while the existing switch would remain useless.

For grouping, the obvious key would be the input id together with the display number. I avoid it because `ChannelNumber.compare` probably treats some differently written numbers as equal, and a key built from the raw values would split such a group. Instead I move the id and number comparison into `compareInputIdAndNumber`, and use it both at the end of `compare` and to find the group a channel belongs to. The sort and the grouping then cannot disagree about what counts as equal. Finding the group is a linear search over the existing groups, which is acceptable because it happens only for equal pairs and only with detection on.

A sort may compare the same pair more than once, so a channel must not be added to its group twice. I check membership with `===` rather than `equals`, because two separate objects that happen to be equal are still two entries in the list and should both be reported. The check at the top of `compare` already returns 0 for the same instance before any recording, so a channel never appears as a duplicate of itself. I extend the comment there, since this check now matters for more than saving lookups.

Channels without a display number need a decision. Two null numbers may well compare as equal, but such channels do not share a number, they simply have none. `recordDuplicate` therefore ignores a pair if either number is null. The value returned by `compare` is not affected.

The lifetime of the results also has to be clear. Enabling detection clears earlier groups, so a reused comparator does not mix two sorts. Disabling keeps them, so a caller can enable, sort, disable and then read. The getter returns copies, so later comparisons do not change a result that has already been handed out. The comparator does hold strong references to the recorded channels, but only to those found with detection on. `ChannelDataManager` passes a fresh `ChannelComparator(ctx)` straight to `sortWith`, so detection stays off there and its list is ordered as before.

Tests should pin down that the order is identical with detection on and off, and that three channels with one id and number form a single group without repeats. They should also check that equal numbers on different inputs are not reported, that null numbers are ignored, that nothing is collected by default, and that enabling again empties the result while disabling does not.

@@ -11,6 +11,9 @@
 /**
  * Compares two [Channel]s where channels of partner tv inputs are sorted first, followed by
  * the label of their tv input, their input id and their display number.
+ *
+ * While duplicate detection is enabled, different channels of one tv input that share a display
+ * number are collected during comparison, see [getDuplicateChannels].
  */
 class ChannelComparator(context: Context) : Comparator<Channel> {
 
@@ -25,13 +28,26 @@
      */
     private val mInputIdToLabelMap: MutableMap<String?, String?> = HashMap()
     private var mDetectDuplicatesEnabled = false
+    /**
+     * Groups of channels that compared as equal since detection was last enabled. All channels of
+     * a group have the same input id and display number.
+     */
+    private val mDuplicateGroups: MutableList<MutableList<Channel>> = ArrayList()
 
+    /**
+     * Turns duplicate detection on or off. Turning it on discards the duplicates found before;
+     * turning it off keeps them, so they can still be read with [getDuplicateChannels].
+     */
     fun setDetectDuplicatesEnabled(detectDuplicatesEnabled: Boolean) {
+        if (detectDuplicatesEnabled) {
+            mDuplicateGroups.clear()
+        }
         mDetectDuplicatesEnabled = detectDuplicatesEnabled
     }
 
     override fun compare(lhs: Channel, rhs: Channel): Int {
-        // Identity check skips the input and label lookups for the same instance.
+        // Identity check skips the input and label lookups for the same instance, and keeps a
+        // channel from being recorded as a duplicate of itself.
         if (lhs === rhs) {
             return 0
         }
@@ -56,13 +72,11 @@
         }
 
         // With equal labels, channels are sorted by input id and then by display number
-        val lhsInputId = lhs.inputId
-        val rhsInputId = rhs.inputId
-        val inputIdComparison = (lhsInputId ?: "").compareTo(rhsInputId ?: "")
-        if (inputIdComparison != 0) {
-            return inputIdComparison
+        val comparison = compareInputIdAndNumber(lhs, rhs)
+        if (comparison == 0 && mDetectDuplicatesEnabled) {
+            recordDuplicate(lhs, rhs)
         }
-        return ChannelNumber.compare(lhs.displayNumber, rhs.displayNumber)
+        return comparison
     }
 
     fun getInputLabelForChannel(channel: Channel): String? {
@@ -81,4 +95,34 @@
         }
         return label
     }
+
+    /**
+     * Returns the groups of duplicates found since detection was last enabled. After a complete
+     * sort, every channel that shares its input and display number with another one is included.
+     * The order of the groups and of the channels in them is not defined.
+     */
+    fun getDuplicateChannels(): List<List<Channel>> = mDuplicateGroups.map { it.toList() }
+
+    private fun compareInputIdAndNumber(lhs: Channel, rhs: Channel): Int {
+        val inputIdComparison = (lhs.inputId ?: "").compareTo(rhs.inputId ?: "")
+        if (inputIdComparison != 0) {
+            return inputIdComparison
+        }
+        return ChannelNumber.compare(lhs.displayNumber, rhs.displayNumber)
+    }
+
+    private fun recordDuplicate(lhs: Channel, rhs: Channel) {
+        // Channels without a display number do not share one, so they are not duplicates.
+        if (lhs.displayNumber == null || rhs.displayNumber == null) {
+            return
+        }
+        val group = mDuplicateGroups.firstOrNull { compareInputIdAndNumber(it.first(), lhs) == 0 }
+            ?: ArrayList<Channel>().also { mDuplicateGroups.add(it) }
+        for (channel in listOf(lhs, rhs)) {
+            // A sort may compare the same pair more than once.
+            if (group.none { it === channel }) {
+                group.add(channel)
+            }
+        }
+    }
 }
